The image factory tests look thorough but several of their checks are too weak to catch the faults they are meant to catch. The same-type copy check compares only the colour model's class, so a copy that dropped the alpha band or lost the palette would still pass. The null result for zero sizes is tested only on the indexed source, even though the comment states it for every source. The pixel-reading tests sample positions that look the same under row-major and column-major fills. The tests should fail on these faults.

The same-type test builds five sources: an indexed image, byte and short grayscale images, a short interleaved RGB image, and a gray-with-alpha image made directly through a ComponentColorModel. For each source it asks for a copy of size 5 by 3 and checks four things: the width, the height, the raster's transfer type, and the colour model's class. The class check is the weak point. Every source except the indexed one has a ComponentColorModel. A copy of the gray-with-alpha source that came back as a plain one-band gray image would have the same class and the same byte transfer type, so it would pass. That is exactly the fault a "same type" helper is most likely to have. The same goes for an RGB copy that lost a component.

I will sharpen the loop so it also compares the raster's band count, the colour model's component count, hasAlpha and pixel size between source and copy. For the gray-with-alpha source that means two bands and hasAlpha true on both sides. For the RGB source it means three bands. These are properties of the image's type, not of its size, so a correct copy must match on all of them. Comparing the whole ColorModel with equals would be a shortcut, but it says nothing useful when it fails, and it ties the test to how each ColorModel subclass defines equality. The specific fields say directly what went missing.

The indexed source needs more than this. Its class is IndexColorModel whatever palette it carries, so I will cast the source's and the copy's colour models to IndexColorModel. Then I compare the map size and the RGB of every entry, so a copy with an empty or default palette fails. That cast needs an import of java.awt.image.IndexColorModel. While I am in the loop, I will also check that the copy has its own raster. Setting one sample in the copy must leave the source's sample at 0. Every source here is built from zeroed arrays or a fresh compatible raster, so 0 is the right expectation. Writing the value 1 is safe even for the indexed copy, because index 1 is in range for a three-entry map.

The zero-size checks sit under a comment that says a zero width or height gives null, not an exception. Yet they call the factory only with sources[0], the indexed image. If the grayscale or component branch threw instead, nothing would notice. I will loop over all five sources with the sizes 0 by 3, 3 by 0 and 0 by 0. The two existing calls on sources[0] stay covered by that loop, so no check becomes weaker. I will also extend the comment to say it holds whatever the kind of source.

The reading tests have a subtler gap. The grayscale comment says pixels run row by row. It proves this with the sample at (2,1), the sixth byte, which is 250. On a 3 by 2 image, the last element lands at (2,1) under both a row-major and a column-major fill, so that check cannot tell the two orders apart. Take the byte array 0, 10, 20, 30, 40, 250. A row-major fill gives 10 at (1,0) and 30 at (0,1). A column-major fill would put element 2, which is 20, at (1,0) and element 1, which is 10, at (0,1). Today both fills pass. With checks for 10 at (1,0) and 30 at (0,1), only the row-major fill passes. I will also check for TYPE_BYTE on the byte image, to match the existing TYPE_USHORT check on the short one. For the short image I will add that (0,1) holds 3, for the same reason.

For the interleaved images, the short test reads only band 2 of pixel (1,0). I will also check bands 0 and 1 of that pixel, which hold 1 and 2. Then any permutation of the r, g, b order shows up. I will also check that the byte image has three bands and a byte transfer type. For the short image I will expect TYPE_USHORT. That is probably what the factory builds, since 65535 already reads back as full green rather than as a negative value. If it turns out otherwise, that deserves a look rather than a looser test.

The indexed test checks indices 1 and 2 but never index 0, even though CMAP gives it. The CMAP comment promises opaque red for 1 and blue for 2. Since the existing expectations already show the map is opaque, index 0 should read as 0xff000000. The data 0, 1, 2, 0 puts index 0 at both (0,0) and (1,1), so I will check both pixels on the byte image. On the short image I will check (1,1), and also red at (1,0). I will assert that the byte raster holds the raw index 1 at (1,0), not a colour. I will also assert that the colour model is an IndexColorModel with a map size of 3. That is probably what the 3 argument to createIndexedImage means.

Nothing here changes the factory or the CMAP table, and every existing assertion stays where it is. Each new check either states a fact the current comments already claim, or states what "same type" has to mean beyond the class name. The added expectations follow from the given arrays: 10, 30 and 3 in the grayscale images, 1 and 2 in the RGB bands, black for index 0, and a palette of three entries that the copy must share.

With these checks in place, the tests fail on any of these faults: a factory that fills pixels column by column, swaps colour bands, drops the alpha band or palette when copying, shares a raster with its source, or throws instead of returning null on a zero size for a non-indexed source. The shared colour model check on the grayscale copy stays as it is, and it is consistent with the new per-field comparisons.

@@ -14,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBuffer;
+import java.awt.image.IndexColorModel;
 
 import org.junit.Test;
 
@@ -30,11 +31,16 @@
         BufferedImage b = ImageFactory.createGrayscaleImage(3, 2, new byte[] { 0, 10, 20, 30, 40, (byte) 250 });
         // Pixels run row by row, so (2,1) is the sixth byte, read unsigned as 250.
         assertEquals(250, b.getRaster().getSample(2, 1, 0));
+        // The last byte lands at (2,1) in either fill order, so (1,0) and (0,1) pin the row order.
+        assertEquals(10, b.getRaster().getSample(1, 0, 0));
+        assertEquals(30, b.getRaster().getSample(0, 1, 0));
+        assertEquals(DataBuffer.TYPE_BYTE, b.getRaster().getTransferType());
         assertEquals(0xff000000, b.getRGB(0, 0));
         // (short) 60000 is negative as a Java short but reads back as 60000 from an unsigned-short
         // raster.
         BufferedImage s = ImageFactory.createGrayscaleImage(3, 2, new short[] { 0, 1, 2, 3, 4, (short) 60000 });
         assertEquals(60000, s.getRaster().getSample(2, 1, 0));
+        assertEquals(3, s.getRaster().getSample(0, 1, 0));
         assertEquals(DataBuffer.TYPE_USHORT, s.getRaster().getTransferType());
     }
 
@@ -45,11 +51,17 @@
                 new byte[] { (byte) 255, 0, 0, 0, 0, (byte) 255 });
         assertEquals(0xffff0000, b.getRGB(0, 0));
         assertEquals(0xff0000ff, b.getRGB(1, 0));
+        assertEquals(3, b.getRaster().getNumBands());
+        assertEquals(DataBuffer.TYPE_BYTE, b.getRaster().getTransferType());
         BufferedImage s = ImageFactory.createInterleavedRGBImage(2, 1,
                 new short[] { 0, (short) 65535, 0, 1, 2, 3 });
         // 65535 is full green in the short form.
         assertEquals(0xff00ff00, s.getRGB(0, 0));
         assertEquals(3, s.getRaster().getSample(1, 0, 2));
+        // The other two samples of the second pixel keep their places, so no band order swap passes.
+        assertEquals(1, s.getRaster().getSample(1, 0, 0));
+        assertEquals(2, s.getRaster().getSample(1, 0, 1));
+        assertEquals(DataBuffer.TYPE_USHORT, s.getRaster().getTransferType());
     }
 
     @Test
@@ -58,9 +70,17 @@
         BufferedImage b = ImageFactory.createIndexedImage(2, 2, new byte[] { 0, 1, 2, 0 }, 3, CMAP);
         assertEquals(0xffff0000, b.getRGB(1, 0));
         assertEquals(0xff0000ff, b.getRGB(0, 1));
+        // Index 0 is opaque black at both (0,0) and (1,1), and the raster holds the index itself.
+        assertEquals(0xff000000, b.getRGB(0, 0));
+        assertEquals(0xff000000, b.getRGB(1, 1));
+        assertEquals(1, b.getRaster().getSample(1, 0, 0));
+        assertEquals(3, ((IndexColorModel) b.getColorModel()).getMapSize());
         BufferedImage s = ImageFactory.createIndexedImage(2, 2, new short[] { 0, 1, 2, 0 }, 3, CMAP);
         assertEquals(2, s.getRaster().getSample(0, 1, 0));
+        assertEquals(1, s.getRaster().getSample(1, 0, 0));
         assertEquals(0xff0000ff, s.getRGB(0, 1));
+        assertEquals(0xffff0000, s.getRGB(1, 0));
+        assertEquals(0xff000000, s.getRGB(1, 1));
     }
 
     @Test
@@ -81,11 +101,30 @@
             assertEquals(3, copy.getHeight());
             assertEquals(source.getRaster().getTransferType(), copy.getRaster().getTransferType());
             assertEquals(source.getColorModel().getClass(), copy.getColorModel().getClass());
+            // The class alone would pass a copy that lost the alpha band or a colour component.
+            assertEquals(source.getRaster().getNumBands(), copy.getRaster().getNumBands());
+            assertEquals(source.getColorModel().getNumComponents(), copy.getColorModel().getNumComponents());
+            assertEquals(source.getColorModel().hasAlpha(), copy.getColorModel().hasAlpha());
+            assertEquals(source.getColorModel().getPixelSize(), copy.getColorModel().getPixelSize());
+            // The copy has its own raster: writing to it leaves the source untouched.
+            copy.getRaster().setSample(0, 0, 0, 1);
+            assertEquals(0, source.getRaster().getSample(0, 0, 0));
+        }
+        // The indexed copy keeps the source's palette, not just an index colour model of some size.
+        IndexColorModel sourceMap = (IndexColorModel) sources[0].getColorModel();
+        IndexColorModel copyMap = (IndexColorModel) ImageFactory.createSameTypeBufferedImage(sources[0], 5, 3)
+                .getColorModel();
+        assertEquals(sourceMap.getMapSize(), copyMap.getMapSize());
+        for (int i = 0; i < sourceMap.getMapSize(); i++) {
+            assertEquals(sourceMap.getRGB(i), copyMap.getRGB(i));
         }
         // The grayscale copy shares the source's colour model object rather than a new one.
         assertSame(sources[1].getColorModel(), ImageFactory.createSameTypeBufferedImage(sources[1], 1, 1).getColorModel());
-        // A zero width or height gives null, not an exception.
-        assertNull(ImageFactory.createSameTypeBufferedImage(sources[0], 0, 3));
-        assertNull(ImageFactory.createSameTypeBufferedImage(sources[0], 3, 0));
+        // A zero width or height gives null, not an exception, whatever the kind of source.
+        for (BufferedImage source : sources) {
+            assertNull(ImageFactory.createSameTypeBufferedImage(source, 0, 3));
+            assertNull(ImageFactory.createSameTypeBufferedImage(source, 3, 0));
+            assertNull(ImageFactory.createSameTypeBufferedImage(source, 0, 0));
+        }
     }
 }
